The full-screen image viewer always shows the same fixed "image view" title, however many images are in the set and whichever one is on screen. When swiping through a large locked gallery, the user cannot tell where they are or how many images remain. The title should show the position of the image on screen and the total, e.g. "(2/5)", and keep it current as the user swipes.

Today the toolbar title is set once in onCreate from R.string.imagelock_image_view and never changes. The pager is filled in loadEntities from the filtered entities list and jumps to currentIndex, and the page listener only swaps currentEntity in onPageSelected. So nothing on screen reflects the pager's position, and currentIndex itself goes stale after the first swipe, because only onCreate's path ever assigns it.

I want one small helper that takes a pager position and writes the base title followed by " (position+1/size)" into the support action bar. I call it in two places. In loadEntities it runs right after setCurrentItem(currentIndex), because the onCreate comment points out that the listener is attached afterwards, so the first page never goes through onPageSelected. In onPageSelected it runs alongside the currentEntity update, and I also assign currentIndex = position there so the field tracks what is on screen. I go through getSupportActionBar() with a null check rather than keeping the toolbar in a field. This mirrors how onCreate already treats the action bar, and the title set there stays the fallback. I build the text by concatenating getString(R.string.imagelock_image_view) with the counter instead of adding a new formatted string resource. A new resource would need a change outside this class. The base string also stays localised as before.

Example: the launcher passes [a.jpg, ad, b.jpg, admob] with entity b.jpg. The markers are removed, giving [a.jpg, b.jpg], and findCurrentIndex returns 1. Today the title reads just the image-view string. With the helper it reads that string followed by " (2/2)". Swiping back to position 0 makes onPageSelected set currentEntity to a.jpg and currentIndex to 0, and the title becomes "... (1/2)".

For edge cases, an entities list that is empty after filtering gives currentIndex 0 and a pager with no pages. Showing "(1/0)" would be nonsense, so the helper leaves the title alone when the list is empty. Positions always come either from findCurrentIndex, which stays within the list or returns 0, or from the pager, whose count is entities.size(). So position + 1 never exceeds the size for a non-empty list. The delete and unlock results still send only currentEntity and the action, so what the launcher gets back is unchanged.

A test should start the activity with a known list that includes "ad" markers and a starting entity. It should check that the initial title counts only the filtered images. Then it should change the pager's current item and confirm that both the counter and currentIndex follow. A case with a starting entity missing from the list should show "(1/n)".

@@ -78,6 +78,8 @@
                 // Position indexes entities directly because the adapter was built from this same
                 // filtered list.
                 currentEntity = entities.get(position);
+                currentIndex = position;
+                updateTitle(position);
             }
 
             @Override
@@ -176,6 +178,21 @@
         // Keeps two pages on each side of the current one alive, so short swipes do not recreate
         // and reload them.
         viewPager.setOffscreenPageLimit(2);
+        // The page listener is not attached yet, so the first page's counter is set here.
+        updateTitle(currentIndex);
+    }
+
+    /**
+     * Shows the position of the page on screen and the number of images after the base title, for
+     * example "(2/5)"; with no images the title is left as it is.
+     */
+    private void updateTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || entities == null || entities.isEmpty()) {
+            return;
+        }
+        actionBar.setTitle(getString(R.string.imagelock_image_view)
+                + " (" + (position + 1) + "/" + entities.size() + ")");
     }
 
     /**
